The sales area picker cannot open on a chosen area. Its three find methods ignore the value they are given and always report index 0. Any default selection therefore lands on the first entry of each column, for example when a user reopens the picker to change an area they already picked. The picker should locate the requested first, second and third level area from either the node object or its name. A name may be the full sales area name or the shortened text shown in the wheel. The first entry should remain the fallback when nothing matches.

The provider serves three linked wheel columns from the sales area tree, starting below the first root. `provideFirstData` returns the cached full first-level names. `linkageSecondData` returns cached second-level names cut down to the text after the last "-". `linkageThirdData` rebuilds the third-level names from the tree on each call, with the same cut. The three find methods, `findFirstIndex`, `findSecondIndex` and `findThirdIndex`, each consist of `return 0;` and never look at their argument. The header comment says so plainly: the find methods report index 0 for any value.

That is the gap. The wheel layout asks these methods where a default value sits. The provider is built in the picker with `wheelLayout.setData(new SaleAreaLikeProvider(datas))`, and the picker probably wants to preselect an earlier choice. Whatever it passes, the first column lands on position 0, the second on position 0 of that first item, and likewise the third. A picker that cannot restore a selection makes users scroll back every time.

I want each find method to resolve its value against the same tree the columns are built from. The value is typed as `Object`, so I accept two shapes. The first is the node object itself: a `ChildrenBean`, `ChildrenBean2` or `ChildrenBean3` taken from the same data. I look that up with `indexOf` on the list the column is built from, so the same instance gives its own position. The second is anything else, which I treat as a name through `toString()`, since a stored selection is most likely a string.

For names there are two sensible forms. The full `getSalesAreaName()` is unambiguous. The shortened form is what the wheel shows, so it is what a caller holding the picked text has in hand. Shortened names can collide between siblings, because two second-level areas can end in the same last segment. So I match full names first over the whole list, and only then try the shortened form. A full name always wins even when an earlier sibling happens to share its last segment. For the first column I match only full names: `firstNames` holds full names and the wheel shows them unshortened, so a shortened match there would be surprising.

Fallback stays at 0 in every case where nothing is found. That covers a null value, a value whose text is empty, an index outside the lists and a node object that is not in the list. This matches today's results for every value that does not match, so a caller that passes nothing meaningful sees no difference. An empty text needs its own check. Otherwise it would match an entry whose name is empty or null, because the shortening turns those into "".

The shortening logic currently exists twice: inline in the constructor for second-level names and inline in `linkageThirdData` for third-level names. The find methods need it a third time, to compare a value against what the wheel shows. I pull it into a private static `lastSegment` helper and make all three sites use it. The matching then cannot drift from the display. The helper keeps the current behaviour exactly: an empty or null name gives "", otherwise it splits on "-" and takes the last element. The explanatory comment about trailing empty strings moves with it. "A-B-C" gives "C", "A-" gives "A", and a name with no "-" is kept whole. In the constructor, the comment about empty names still adding an entry to keep positions aligned with `list2` stays true, because the helper returns "" and the call still adds it.

The name search lives in a second private static helper, `findNameIndex`. It takes the list of full names, the value and a flag that turns on the shortened pass. The first-level method passes `firstNames` directly with the flag off. The second and third levels build a list of full names from the children on the fly and pass the flag on. I considered caching full second-level names in the constructor next to `sencondNamesMap`. But the find methods run only when a default is set, and `linkageThirdData` already walks the tree per call, so rebuilding a short list here is in keeping.

The second and third lookups must reach the right lists. `findSecondIndex` checks `firstIndex` against `firstDatas.size()`, fetches `getChildren()`, and returns 0 for a null or empty list before searching. `findThirdIndex` does the same for `firstIndex`. It then checks `secondIndex` against the second-level list, tolerates a null second-level node as `linkageThirdData` does, and returns 0 when the third-level list is null or empty. The bounds checks matter because the layout passes back whatever index the earlier find returned. A caller could also call these directly with stale indexes, and throwing from a default-value lookup would be worse than falling back.

Take a first item whose children are named "East-Shanghai" and "East-Hangzhou". The second wheel shows "Shanghai" and "Hangzhou". Today `findSecondIndex(0, "Hangzhou")` returns 0 and the wheel sits on Shanghai. With the new lines, the full-name pass finds nothing, the shortened pass compares "Hangzhou" with `lastSegment("East-Hangzhou")`, and the method returns 1. `findSecondIndex(0, "East-Hangzhou")` also returns 1, from the full-name pass. `findSecondIndex(0, "Beijing")` still returns 0.

For the collision case, take siblings "North-Center" and "South-Center". Passing "South-Center" returns 1 because the full-name pass runs over the whole list first. Passing "Center" returns 0, the first shortened match, which is the best a bare shortened name can say. Passing the `ChildrenBean2` instance for "South-Center" returns 1 through `indexOf`.

For the first column, with first names "Region A" and "Region B", `findFirstIndex("Region B")` gives 1 where today it gives 0. `findFirstIndex(null)` and `findFirstIndex("")` give 0, the same as today.

Other parts of the file stay as they are. The constructor still requires a non-empty `datas` and non-null first-level children. `thirdMap` and `thirdNamesMap` are still filled as before, and I leave them alone because they are not what this task is about. `linkageSecondData` and `linkageThirdData` return the same lists with the same contents. Only the header comment's last sentence is now false, so I rewrite it to say the find methods locate a value by node object, full name or shortened name, and fall back to 0.

No new import is needed. `Math.max` is in `java.lang`, `TextUtils` is already imported, and the bean types are referenced as they already are. Public names do not change. The three find methods keep their signatures, so the picker compiles as before.

A test should pin down several things. Full names resolve at every level. Shortened names resolve at the second and third levels but not the first. A full name beats an earlier sibling with the same last segment. A node instance resolves to its own position. Null, empty text, unknown names and out-of-range indexes all give 0. It should also check that `linkageSecondData` and `linkageThirdData` produce the same names as before for names with and without "-", and for empty names.

@@ -3,7 +3,8 @@
  * The constructor walks the first two levels once. It caches the first-column names and, per first
  * index, the second-column names shortened to the text after the last "-". linkageSecondData
  * serves those cached lists, while linkageThirdData rebuilds third-column names from the tree on
- * each call with the same shortening. The find methods report index 0 for any value.
+ * each call with the same shortening. The find methods locate a default value by node object, full
+ * name or shortened name, and fall back to index 0 when nothing matches.
  */
 package com.brisavia.jxb.utils;
 
@@ -61,16 +62,9 @@
                 SaleAreaTreeApi.Bean.DataBean.ChildrenBean.ChildrenBean2 childrenBean2 = list2.get(j);
                 String salesAreaName = childrenBean2.getSalesAreaName();
                 //二级名字只取"-"后的最后一段
-                if (!TextUtils.isEmpty(salesAreaName)) {
-                    // split drops trailing empty strings, so "A-B-C" yields "C", "A-" yields "A",
-                    // and a name with no "-" is kept whole.
-                    String[] split = salesAreaName.split("-");
-                    sencondNames2.add(split[split.length - 1]);
-                } else {
-                    // An empty or null name still adds an entry, so positions stay aligned with
-                    // list2 indexes.
-                    sencondNames2.add("");
-                }
+                // An empty or null name still adds an entry, so positions stay aligned with
+                // list2 indexes.
+                sencondNames2.add(lastSegment(salesAreaName));
                 //三级数据
                 List<SaleAreaTreeApi.Bean.DataBean.ChildrenBean.ChildrenBean2.ChildrenBean3> list3 = childrenBean2.getChildren();
                 ArrayList<String> thirdNames;
@@ -88,6 +82,19 @@
 
     }
 
+    /**
+     * 名字只取"-"后的最后一段；空名字返回""
+     */
+    private static String lastSegment(String salesAreaName) {
+        if (TextUtils.isEmpty(salesAreaName)) {
+            return "";
+        }
+        // split drops trailing empty strings, so "A-B-C" yields "C", "A-" yields "A",
+        // and a name with no "-" is kept whole.
+        String[] split = salesAreaName.split("-");
+        return split[split.length - 1];
+    }
+
     @NonNull
     @Override
     public List<String> provideFirstData() {
@@ -129,13 +136,7 @@
         //三级名字只取"-"后的最后一段
         for (int i = 0; i < third_data_list.size(); i++) {
             SaleAreaTreeApi.Bean.DataBean.ChildrenBean.ChildrenBean2.ChildrenBean3 childrenBean3 = third_data_list.get(i);
-            String salesAreaName = childrenBean3.getSalesAreaName();
-            if (!TextUtils.isEmpty(salesAreaName)) {
-                String[] split = salesAreaName.split("-");
-                temp.add(split[split.length - 1]);
-            } else {
-                temp.add("");
-            }
+            temp.add(lastSegment(childrenBean3.getSalesAreaName()));
         }
 
         return temp;
@@ -153,17 +154,86 @@
 
     @Override
     public int findFirstIndex(Object firstLevelValue) {
+        if (firstLevelValue == null) {
+            return 0;
+        }
+        //直接传入一级对象
+        if (firstLevelValue instanceof SaleAreaTreeApi.Bean.DataBean.ChildrenBean) {
+            return Math.max(firstDatas.indexOf(firstLevelValue), 0);
+        }
+        //一级显示的是完整名字，所以只按完整名字匹配
+        return findNameIndex(firstNames, firstLevelValue, false);
+    }
+
+    @Override
+    public int findSecondIndex(int firstIndex, Object secondLevelValue) {
+        if (secondLevelValue == null || firstIndex < 0 || firstIndex >= firstDatas.size()) {
+            return 0;
+        }
+        List<SaleAreaTreeApi.Bean.DataBean.ChildrenBean.ChildrenBean2> children = firstDatas.get(firstIndex).getChildren();
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        //直接传入二级对象
+        if (secondLevelValue instanceof SaleAreaTreeApi.Bean.DataBean.ChildrenBean.ChildrenBean2) {
+            return Math.max(children.indexOf(secondLevelValue), 0);
+        }
+        List<String> fullNames = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            fullNames.add(children.get(i).getSalesAreaName());
+        }
+        return findNameIndex(fullNames, secondLevelValue, true);
+    }
+
+    @Override
+    public int findThirdIndex(int firstIndex, int secondIndex, Object thirdLevelValue) {
+        if (thirdLevelValue == null || firstIndex < 0 || firstIndex >= firstDatas.size()) {
+            return 0;
+        }
+        List<SaleAreaTreeApi.Bean.DataBean.ChildrenBean.ChildrenBean2> children = firstDatas.get(firstIndex).getChildren();
+        if (children == null || secondIndex < 0 || secondIndex >= children.size()) {
+            return 0;
+        }
+        SaleAreaTreeApi.Bean.DataBean.ChildrenBean.ChildrenBean2 childrenBean2 = children.get(secondIndex);
+        if (childrenBean2 == null) {
+            return 0;
+        }
+        List<SaleAreaTreeApi.Bean.DataBean.ChildrenBean.ChildrenBean2.ChildrenBean3> third_data_list = childrenBean2.getChildren();
+        if (third_data_list == null || third_data_list.isEmpty()) {
+            return 0;
+        }
+        //直接传入三级对象
+        if (thirdLevelValue instanceof SaleAreaTreeApi.Bean.DataBean.ChildrenBean.ChildrenBean2.ChildrenBean3) {
+            return Math.max(third_data_list.indexOf(thirdLevelValue), 0);
+        }
+        List<String> fullNames = new ArrayList<>();
+        for (int i = 0; i < third_data_list.size(); i++) {
+            fullNames.add(third_data_list.get(i).getSalesAreaName());
+        }
+        return findNameIndex(fullNames, thirdLevelValue, true);
+    }
+
+    /**
+     * 按名字查找下标：先按完整名字匹配，matchShort为true时再按"-"后的最后一段匹配，都没有则返回0
+     */
+    private static int findNameIndex(List<String> fullNames, Object value, boolean matchShort) {
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        for (int i = 0; i < fullNames.size(); i++) {
+            if (text.equals(fullNames.get(i))) {
+                return i;
+            }
+        }
+        if (matchShort) {
+            for (int i = 0; i < fullNames.size(); i++) {
+                if (text.equals(lastSegment(fullNames.get(i)))) {
+                    return i;
+                }
+            }
+        }
         return 0;
     }
 
-    @Override
-    public int findSecondIndex(int firstIndex, Object secondLevelValue) {
-        return 0;
-    }
-
-    @Override
-    public int findThirdIndex(int firstIndex, int secondIndex, Object thirdLevelValue) {
-        return 0;
-    }
-
 }
